Order-list parsing is all-or-nothing. If the server returns an array where even one element is not a JSON object, such as a stray null, the whole page is thrown away. The record list gets no data and the user sees "数据异常", even when every other entry was a valid order. Well-formed entries should still be shown and malformed elements simply left out. A response that is not an array, or whose elements are all unusable, should still count as a data error. Every failure path should keep handing the result to the matching list exactly as it does now.

Today the success branch of onResponse builds page.orders by walking the parsed JSONArray and calling getJSONObject(i) for each index. With org.json that call throws a JSONException as soon as the element at that index is not a JSONObject, which covers a JSON null, a number or a string. The exception escapes the loop and lands in the catch. The catch logs it, hands null to the matching PayRecordList through appendPage or setFirstPage, and toasts "数据异常". One bad element therefore decides the fate of the whole batch, including the entries already parsed before it and the good ones after it.

Take data of [{"a":"1001","b":"6.00","c":"1","d":"1700000000","game_name":"G"}, null]. Under the present lines index 0 parses and is added to page.orders. Index 1 throws, so the list receives null and the toast shows, and the order at index 0 is never displayed. For a list that is not loaded yet, this means the first page shows as failed even though the server did send a usable record.

The fix belongs in the element loop. I switch to optJSONObject(i), which returns null instead of throwing for anything that is not an object. A null result is counted and skipped with continue, and everything else goes through the unchanged key mapping of a, b, c, d and game_name into ExtraData. The a–d and game_name mapping is left exactly as it is. Those keys are what the server sends and what the rest of the pay UI probably reads, so there is no reason to touch them.

I don't want an array made only of junk to look like a real, empty result. An empty list probably reads to PayRecordList as "no more records", which would be a wrong message for a broken payload. So after the loop, when skipped is above zero and equals jsonArray.length(), I throw a JSONException. That reuses the existing catch, so the outcome matches today's: Logger.error, null to the list, and the "数据异常" toast. Throwing keeps a single failure path inside onResponse and needs an import of org.json.JSONException, which comes from a library the class already uses. A genuinely empty array [] has skipped at zero, so it still delivers an empty list as it does today. Data that is not an array at all still fails in the JSONArray constructor and goes to the catch as before.

For [1, "x"] the present code throws at index 0, sends null to the list and toasts. The new code skips both elements, sees skipped == 2 == length, throws, and ends in the same place with the same toast. For the mixed example above, the new code skips index 1 and delivers a one-element page.orders through appendPage or setFirstPage, with no toast.

I considered a smaller alternative: catch the exception per element inside the loop and keep getJSONObject. It would need a try/catch nested in the loop body and would make it easy to swallow errors from the field mapping too. optJSONObject expresses the intent directly, "is this element an object", and the optString calls on the fields already never throw. So the per-element check is the only place a skip can come from.

While reworking this area I want the branch structure to be readable, and right now it isn't. The same ten-line block appears four times: in onError, in the success branch, in the catch and in the non-success else. It finds the first PayRecordList in page.pages whose getType() matches pageType and then calls appendPage when loaded is true, or setFirstPage otherwise, followed by break. Adding the all-malformed case would have meant a fifth copy, or at least one more exit that has to remember the loaded distinction. I pull it into one private deliver(boolean success) at the bottom of the class. It passes page.orders on success and null otherwise, and keeps the break so only the first matching list is touched. The comment about the break moves into that method's doc.

Passing a boolean rather than the list itself is deliberate. The declared type of page.orders and the parameter types of appendPage and setFirstPage live elsewhere. Writing success ? page.orders : null inside the helper keeps exactly the expression types the current calls use, so nothing depends on how those are declared. Every call site becomes deliver(true) or deliver(false), in the same position in the flow as the loop it replaces.

The two copies of the loading reset, page.loading = false plus hideLoading() when page.listener is set, become finishLoading(). In onError it still runs first, before delivery and the "请求失败" toast. In onResponse it still runs after the detached and finishing guard, which stays where it is with its early return. The order of side effects in each branch is unchanged: loading cleared, list updated, then toast.

Some comments need mending. The one above the JSONArray constructor claims the data must be an array of objects and that anything else throws. That stops being true for elements, so it now says the array itself is required and that non-object elements are skipped. The class header already says that a parse exception gives the list null. I add a sentence that non-object elements are skipped and that an array with no usable element counts as a parse failure, so the header describes the new rule.

One side effect to be honest about concerns page.orders on the failure path. Today, when an element throws midway, page.orders is left holding the entries parsed before it. With the new code the mixed case no longer fails, so page.orders holds every good entry. In the all-malformed case it is an empty list, the same as today when the very first element is bad. page.orders is still replaced by a fresh list on each successful response, so it still holds only the latest batch. Whatever else reads it probably relies only on that.

Nothing visible to RechargeTabPage changes. It still builds the callback from itself and the type and passes it to SdkApi.loadPayRecord. The constructor, the pageType field and the overridden onError and onResponse keep their signatures, and the new methods are private.

A test should pin down several cases with a page holding one unloaded and one loaded list of the requested type. A mixed array reaches setFirstPage with only the object entries, mapped field by field, and shows no toast. An array of only non-objects gives setFirstPage(null) and the "数据异常" toast. [] gives an empty list and no toast. A non-array payload still gives null and the toast. Repeating the mixed case with loaded set should route to appendPage instead. onError should still clear loading, call hideLoading, deliver null and toast "请求失败". A non-success response should deliver null and toast response.getMsg().

@@ -3,7 +3,8 @@
  * to the PayRecordList whose type matches the request. Every outcome clears the page's loading
  * flag and hides its loading indicator, so loadPage can start another fetch. A list that already
  * holds data gets appendPage and an unloaded one gets setFirstPage. On an error, a failed response
- * or a parse exception the list gets null and a toast is shown.
+ * or a parse exception the list gets null and a toast is shown. Array elements that are not JSON
+ * objects are skipped; an array in which no element is usable counts as a parse failure.
  */
 package com.c3733.sdk.core.pay.ui;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OrderListCallback extends HttpCallback {
@@ -36,22 +38,8 @@
 
     @Override
     public final void onError(int code, String msg) {
-        page.loading = false;
-        if (page.listener != null) {
-            page.listener.hideLoading();
-        }
-
-        for (PayRecordList payList : page.pages) {
-            if (pageType == payList.getType()) {
-                if (payList.loaded) {
-                    payList.appendPage(null);
-                } else {
-                    payList.setFirstPage(null);
-                }
-                break;
-            }
-        }
-
+        finishLoading();
+        deliver(false);
         ToastUtil.show("请求失败");
     }
 
@@ -63,21 +51,24 @@
                 || ((Activity) page.getContext()).isFinishing()) {
             return;
         }
-        page.loading = false;
-        if (page.listener != null) {
-            page.listener.hideLoading();
-        }
+        finishLoading();
 
         if (response.isSuccess()) {
             try {
                 // Each success replaces page.orders with a fresh list, so it holds only the latest
                 // batch.
                 page.orders = new ArrayList();
-                // The response data must be a JSON array of objects; anything else throws and goes
-                // to the catch below.
+                // The response data must be a JSON array; anything else throws and goes to the
+                // catch below. Elements that are not JSON objects are skipped so that one bad
+                // entry does not cost the rest of the batch.
                 JSONArray jsonArray = new JSONArray(response.getData());
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skipped++;
+                        continue;
+                    }
                     // Keys a, b, c and d fill fields that PaymentInfoView.bindOrder shows as order
                     // number, amount, pay type and timestamp in seconds, and game_name becomes
                     // sign, the game name. Missing keys give empty text.
@@ -89,44 +80,47 @@
                     extraData.sign = jsonObject.optString("game_name");
                     page.orders.add(extraData);
                 }
-                // Only the first list with a matching type is updated, because the break stops
-                // there.
-                for (PayRecordList payList : page.pages) {
-                    if (pageType == payList.getType()) {
-                        if (payList.loaded) {
-                            payList.appendPage(page.orders);
-                        } else {
-                            payList.setFirstPage(page.orders);
-                        }
-                        break;
-                    }
+                // A non-empty array without a single usable element is as unreadable as a broken
+                // payload, so it goes to the catch below instead of showing as an empty page.
+                if (skipped > 0 && skipped == jsonArray.length()) {
+                    throw new JSONException("no order entry is a JSON object");
                 }
+                deliver(true);
             } catch (Exception e) {
                 Logger.error(e);
-                for (PayRecordList payList : page.pages) {
-                    if (pageType == payList.getType()) {
-                        if (payList.loaded) {
-                            payList.appendPage(null);
-                        } else {
-                            payList.setFirstPage(null);
-                        }
-                        break;
-                    }
-                }
+                deliver(false);
                 ToastUtil.show("数据异常");
             }
         } else {
-            for (PayRecordList payList : page.pages) {
-                if (pageType == payList.getType()) {
-                    if (payList.loaded) {
-                        payList.appendPage(null);
-                    } else {
-                        payList.setFirstPage(null);
-                    }
-                    break;
-                }
-            }
+            deliver(false);
             ToastUtil.show(response.getMsg());
         }
     }
+
+    /** Clears the page's loading flag and hides its loading indicator. */
+    private void finishLoading() {
+        page.loading = false;
+        if (page.listener != null) {
+            page.listener.hideLoading();
+        }
+    }
+
+    /**
+     * Hands the result to the first list in page.pages whose type matches pageType; the break
+     * stops there, so later lists of the same type are not updated. A list that already holds
+     * data gets appendPage and an unloaded one gets setFirstPage. On success it receives
+     * page.orders, otherwise null.
+     */
+    private void deliver(boolean success) {
+        for (PayRecordList payList : page.pages) {
+            if (pageType == payList.getType()) {
+                if (payList.loaded) {
+                    payList.appendPage(success ? page.orders : null);
+                } else {
+                    payList.setFirstPage(success ? page.orders : null);
+                }
+                break;
+            }
+        }
+    }
 }
